In the Portuguese address editor, the cp3, localidade and morada lists stay empty until the parts above them are chosen, and whenever cp4 is the "outro" value. The distrito, concelho and freguesia descriptions ignore that rule: they are looked up with whatever cp4, cp3 and localidade are present, so a leftover localidade could still be described beside empty lists. The descriptions should follow the same rule as the lists, on the full render and on the description refresh alike, and the rule should be stated once. Complete selections, the lists themselves and the forwards must behave as today.

The editor works down a chain: cp4, then cp3, then localidade, then the morada list. Three private methods, getCp3, getLocalidades and getArterias, each decide whether enough of the chain is chosen before they ask the repository for options. A fourth consumer, prepareRenderDescription, takes the same three values and makes no such decision. Its own comment says it is called even with null or empty arguments, and it goes straight to REPOSITORY.getLocalidade.

That is the inconsistency I want to remove. With cp4 equal to CP4_OUTRO_VALUE the lists are empty by design, because the user is saying that the postal code is not one of the known ones. The descriptions have no part in that design. Whether something gets shown depends entirely on what the repository makes of a cp4 of "-1", or of an empty cp3, together with a localidade that may be left over from an earlier choice.

Take cp4 "-1", cp3 "205" and localidade "5" as a first example. Under the present lines getCp3, getLocalidades and getArterias all return empty lists without a query, yet prepareRenderDescription calls getLocalidade("-1", "205", "5"). It probably returns null, but nothing here guarantees that, and if it matched on the localidade alone the page would describe a place beside three empty lists. Under the new lines that call is not made and no description attribute is set.

The second example is cp4 "1000", cp3 "" and localidade "5". Today the cp3 list is loaded and the other two are empty, while the description lookup still runs as getLocalidade("1000", "", "5"). Afterwards the cp3 list is loaded exactly as before, the other two are still empty, and the lookup is skipped. With cp3 set to "205" as well, the selection is complete and both versions make the same repository calls with the same arguments.

The smallest fix would be to copy the getArterias condition into prepareRenderDescription. I don't like it, because the cause of the gap is precisely that the condition is written out by hand in every method. The cp4 test already appears three times and the cp3 test twice. A fourth copy would close today's hole and leave the next consumer just as free to forget it.

So I prefer to give the three values one small home, a private nested class called PostalSelection, which holds cp4, cp3 and localidade and answers how far down the chain they reach. There are three questions: does it reach a cp4, a cp3, a localidade. Each is defined in terms of the one above, so the "outro" test is written once and flows down to every level. Both the lists and the descriptions then ask the same object.

This also clears up an awkwardness in argument order. getArterias takes localidade first and then cp4 and cp3, while prepareRenderDescription takes them from the top down, and getSelectOptions carries a comment warning about the difference. All of them are plain strings, so a swapped pair would compile without complaint. Passing a single selection removes that hazard between the methods of this class. The repository keeps its own order, and only the one call inside getArterias has to respect it.

The values come from two sources, and the difference matters. prepareRender reads the form bean, whereas renderDescription and getSelectOptions read request parameters. I keep that split explicit with two factory methods, fromForm and fromRequest, rather than one that tries both. Falling back from one source to the other would change what an edit view shows, and nobody needs that.

In prepareRender the localidade is currently read from the form twice, once for the morada list and once under another name for the descriptions. Building the selection once makes the second read unnecessary. The attributes keep their names, and the lists are still set in the same order before the descriptions, so the view receives the same things for a complete address.

getSelectOptions keeps its branches on fieldId and its empty list for an unknown field. The one mechanical difference is that all three parameters are read up front, even when only the cp3 list is being refreshed. A missing parameter simply comes back null and is held as such. For a cp3 refresh only the cp4 question is asked, so an absent cp3 or localidade cannot affect the answer. Likewise a localidade refresh never consults the localidade value.

Null and empty need to stay equivalent, as they are now in the lists through StringUtils.isEmpty. I keep that helper rather than switching to a blank check, since a cp3 of a single space counts as present today and turning it into "not chosen" would quietly alter the list behaviour. I also leave "-1" special for cp4 only. The present lines give it no meaning for cp3 or localidade, and I see no ground for inventing one.

The visible consequence is deliberate: an incomplete or "outro" selection now never sets the distrito, concelho and freguesia descriptions, even if the repository would have found something. The view already has to cope with their absence, because today a null result sets nothing either, and renderDescription forwards regardless. The one thing worth checking is whether any saved address relies on a description with an empty cp3. Given that its localidade list would already be empty on the same page, that would be an odd record.

The comments need care as well. The header says that the "outro" value empties the lists and should now mention the descriptions. The note on CP4_OUTRO_VALUE names only the three list methods. The remark in prepareRenderDescription about null or empty arguments becomes false, and the one in renderDescription gives only the repository's null result as the reason for missing attributes.

A test should pin the boundary at each level. With a repository double, I would check that "-1", null and empty cp4 cause no getLocalidade call from either renderDescription or prepareRender, and that the same holds for an empty cp3 and an empty localidade. Then a complete selection should pass its three values through unchanged, with getArterias still receiving localidade first. REPOSITORY is a static field filled when the class loads, so the double probably has to be supplied through the factory before that point. A last check on the three list refreshes would confirm that they return what they return now.

@@ -4,7 +4,8 @@
  * the form's values and also sets the distrito, concelho and freguesia descriptions for the
  * selected localidade. renderDescription sets those descriptions from request parameters alone.
  * getSelectOptions refreshes the cp3, localidade or morada list. A cp4 equal to CP4_OUTRO_VALUE
- * empties every list below it, just as an empty value does.
+ * empties every list below it and leaves the descriptions unset, just as an empty value does.
+ * PostalSelection holds the chosen parts and decides how far down the chain they reach.
  */
 package com.ixberex.ipdms.comum.action;
 
@@ -52,8 +53,8 @@
     protected static final String CONCELHO_DESCRIPTION = "concelhoDescription";
     protected static final String FREGUESIA_DESCRIPTION = "freguesiaDescription";
     /**
-     * When cp4 has this value, getCp3, getLocalidades and getArterias return empty lists without
-     * querying the repository.
+     * When cp4 has this value, getCp3, getLocalidades and getArterias return empty lists and
+     * prepareRenderDescription sets nothing, all without querying the repository.
      */
     protected static final String CP4_OUTRO_VALUE = "-1";
 
@@ -64,12 +65,9 @@
     public ActionForward renderDescription(ActionMapping mapping, ActionForm form,
             HttpServletRequest request, HttpServletResponse response) {
 
-        String cp4 = request.getParameter(CP4);
-        String cp3 = request.getParameter(CP3);
-        String localidade = request.getParameter(LOCALIDADE);
-        // Reads the request parameters, not the form. When the repository finds no localidade, no
-        // description attribute is set.
-        prepareRenderDescription(request, cp4, cp3, localidade);
+        // Reads the request parameters, not the form. When the selection stops short of a
+        // localidade, or the repository finds none, no description attribute is set.
+        prepareRenderDescription(request, PostalSelection.fromRequest(request));
 
         // Forwards to render-description even when nothing was found; the view then has no
         // description attributes.
@@ -82,18 +80,14 @@
         MoradaPTFormBean moradaForm = (MoradaPTFormBean) form;
 
         request.setAttribute(CP4_LIST, getAllCp4());
-        String cp4 = moradaForm.getCp4();
+        PostalSelection selection = PostalSelection.fromForm(moradaForm);
         // Each level depends on those above it. For example, cp4 "1000" with cp3 empty loads
         // cp3List, but localidadeList and moradaList come back empty.
-        request.setAttribute(CP3_LIST, getCp3(cp4));
-        String cp3 = moradaForm.getCp3();
-        request.setAttribute(LOCALIDADE_LIST, getLocalidades(cp4, cp3));
-        String localidade = moradaForm.getLocalidade();
-        request.setAttribute(MORADA_LIST, getArterias(localidade, cp4, cp3));
-        // Holds the same form value as localidade above.
-        String localidadeId = moradaForm.getLocalidade();
+        request.setAttribute(CP3_LIST, getCp3(selection));
+        request.setAttribute(LOCALIDADE_LIST, getLocalidades(selection));
+        request.setAttribute(MORADA_LIST, getArterias(selection));
         // Gives the edit view the descriptions for the stored localidade as well.
-        prepareRenderDescription(request, cp4, cp3, localidadeId);
+        prepareRenderDescription(request, selection);
 
         request.setAttribute("idPlaceHolder", request.getParameter("idPlaceHolder"));
         request.setAttribute("cp4PlaceHolder", request.getParameter("cp4PlaceHolder"));
@@ -107,9 +101,14 @@
         request.setAttribute("lotePlaceHolder", request.getParameter("lotePlaceHolder"));
     }
 
-    private void prepareRenderDescription(HttpServletRequest request, String cp4, String cp3, String localidadeId) {
-        // Called even with null or empty arguments; only a non-null result sets attributes.
-        Localidade l = REPOSITORY.getLocalidade(cp4, cp3, localidadeId);
+    private void prepareRenderDescription(HttpServletRequest request, PostalSelection selection) {
+        // Same condition as getArterias, so a localidade left over under an incomplete or "outro"
+        // postal code is never described.
+        if (!selection.reachesLocalidade()) {
+            return;
+        }
+        // Only a non-null result sets attributes.
+        Localidade l = REPOSITORY.getLocalidade(selection.cp4, selection.cp3, selection.localidade);
         if (l != null) {
             // Walks localidade → freguesia → concelho → distrito; each link must be non-null for a
             // found localidade, or the request fails with a NullPointerException.
@@ -134,21 +133,16 @@
     protected Collection<? extends IHtmlSelectOption> getSelectOptions(HttpServletRequest request) {
         String fieldId = request.getParameter("fieldId");
 
+        // Parts that the refreshed field does not depend on may be absent from the request.
+        PostalSelection selection = PostalSelection.fromRequest(request);
+
         // The cp4 list is never refreshed here, since it depends on no other field.
         if (CP3.equals(fieldId)) {
-            String cp4 = request.getParameter(CP4);
-            return getCp3(cp4);
+            return getCp3(selection);
         } else if (LOCALIDADE.equals(fieldId)) {
-            String cp4 = request.getParameter(CP4);
-            String cp3 = request.getParameter(CP3);
-            return getLocalidades(cp4, cp3);
+            return getLocalidades(selection);
         } else if (MORADA.equals(fieldId)) {
-            String cp4 = request.getParameter(CP4);
-            String cp3 = request.getParameter(CP3);
-            String localidade = request.getParameter(LOCALIDADE);
-            // Arguments follow getArterias' order (localidade, cp4, cp3), not the order in which
-            // they are read.
-            return getArterias(localidade, cp4, cp3);
+            return getArterias(selection);
         } else {
             return new ArrayList<IHtmlSelectOption>();
         }
@@ -158,32 +152,32 @@
         return REPOSITORY.getAllCp4();
     }
 
-    private List<? extends IHtmlSelectOption> getCp3(String cp4) {
-        if (StringUtils.isEmpty(cp4) || CP4_OUTRO_VALUE.equals(cp4)) {
-            return new ArrayList<IHtmlSelectOption>();
-        } else {
-            return REPOSITORY.getCp3(cp4);
-        }
-    }
-
-    private List<? extends IHtmlSelectOption> getLocalidades(String cp4, String cp3) {
+    private List<? extends IHtmlSelectOption> getCp3(PostalSelection selection) {
+        if (!selection.reachesCp4()) {
+            return new ArrayList<IHtmlSelectOption>();
+        } else {
+            return REPOSITORY.getCp3(selection.cp4);
+        }
+    }
+
+    private List<? extends IHtmlSelectOption> getLocalidades(PostalSelection selection) {
         // Needs a usable cp4 and a non-empty cp3. For example, cp4 "1000" with cp3 "" returns an
         // empty list.
-        if (StringUtils.isEmpty(cp4) || CP4_OUTRO_VALUE.equals(cp4) || StringUtils.isEmpty(cp3)) {
-            return new ArrayList<IHtmlSelectOption>();
-        } else {
-            return REPOSITORY.getLocalidades(cp4, cp3);
-        }
-    }
-
-    private List<? extends IHtmlSelectOption> getArterias(String localidade, String cp4, String cp3) {
+        if (!selection.reachesCp3()) {
+            return new ArrayList<IHtmlSelectOption>();
+        } else {
+            return REPOSITORY.getLocalidades(selection.cp4, selection.cp3);
+        }
+    }
+
+    private List<? extends IHtmlSelectOption> getArterias(PostalSelection selection) {
 
         // Needs cp4, cp3 and localidade all set, with cp4 not equal to CP4_OUTRO_VALUE.
-        if (StringUtils.isEmpty(cp4) || CP4_OUTRO_VALUE.equals(cp4)
-                || StringUtils.isEmpty(cp3) || StringUtils.isEmpty(localidade)) {
-            return new ArrayList<IHtmlSelectOption>();
-        } else {
-            return REPOSITORY.getArterias(localidade, cp4, cp3);
+        if (!selection.reachesLocalidade()) {
+            return new ArrayList<IHtmlSelectOption>();
+        } else {
+            // The repository takes the localidade first, unlike getLocalidade.
+            return REPOSITORY.getArterias(selection.localidade, selection.cp4, selection.cp3);
         }
     }
 
@@ -193,4 +187,49 @@
         // up from its stored morada value.
         request.setAttribute("moradaDesc", REPOSITORY.getArteriaDescription(((MoradaPT) m).getMorada()));
     }
+
+    /**
+     * The cp4, cp3 and localidade chosen so far. The reaches methods alone decide whether a level
+     * of the chain is usable, and each one includes the levels above it.
+     */
+    private static final class PostalSelection {
+
+        private final String cp4;
+        private final String cp3;
+        private final String localidade;
+
+        private PostalSelection(String cp4, String cp3, String localidade) {
+            this.cp4 = cp4;
+            this.cp3 = cp3;
+            this.localidade = localidade;
+        }
+
+        /**
+         * Parts missing from the request stay null and count as not chosen.
+         */
+        static PostalSelection fromRequest(HttpServletRequest request) {
+            return new PostalSelection(request.getParameter(CP4), request.getParameter(CP3),
+                    request.getParameter(LOCALIDADE));
+        }
+
+        static PostalSelection fromForm(MoradaPTFormBean moradaForm) {
+            return new PostalSelection(moradaForm.getCp4(), moradaForm.getCp3(),
+                    moradaForm.getLocalidade());
+        }
+
+        /**
+         * False for CP4_OUTRO_VALUE, which stands for a postal code outside the known ones.
+         */
+        boolean reachesCp4() {
+            return !StringUtils.isEmpty(cp4) && !CP4_OUTRO_VALUE.equals(cp4);
+        }
+
+        boolean reachesCp3() {
+            return reachesCp4() && !StringUtils.isEmpty(cp3);
+        }
+
+        boolean reachesLocalidade() {
+            return reachesCp3() && !StringUtils.isEmpty(localidade);
+        }
+    }
 }
